The pre-draw handler that fades the toolbar against the document's sliding content is harder to follow than it needs to be. It copies its own fields into locals of the same name, works out the drag offset and its fraction of the rest offset twice in one pass, and repeats the "only if the layout has a background" check in both branches. A later change to how the fraction is computed could easily reach one copy and miss the other. I want one place for each of these pieces, with exactly the same alpha values and colours on every frame as today.

Today onPreDraw starts by copying slidableContentView, toolbar and backgroundLayout into locals that shadow the final fields. That buys nothing, because the fields are final and the method is not a hot loop that needs local caching. It only adds three lines and makes a reader wonder whether the locals ever differ from the fields.

The bigger issue is in the else branch. Inside the colour-blend block it reads getChildAt(0).getTranslationY() and computes dragOffsetPercentage as (restOffset - dragOffset) / restOffset. Right after that block it declares a second dragOffset and a second dragOffsetPercentage with the same expression, for the alpha calculation. The two copies must stay identical. If someone changes how the fraction is derived, say by taking a different child or clamping it, and touches only one copy, the toolbar colour and the background alphas stop tracking each other.

The null check on backgroundLayout.getBackground() also appears twice, once setting alpha 0 and once setting backgroundAlpha. Only the first carries the comment explaining why it is there.

I plan to put the fraction into a small private method that reads the translation once and returns (restOffset - dragOffset) / restOffset. The long explanatory comment (1 at translation 0, 0 at restOffset, not clamped) moves onto that method. The else branch calls it once, before the colour check, and both the blend and the alpha use that single value. A second private method takes an alpha, checks for a background and applies it through mutate(), and it carries the "may have no background" comment. Both branches call it, with 0 and with backgroundAlpha.

I considered computing the fraction only inside the colour block and hoisting that variable out. That would still leave the computation tied to a condition it has nothing to do with, and the alpha code would depend on it whether or not the colours differ. Computing it once, unconditionally, at the top of the else branch matches what the alpha path already needs on every frame. The colour path just reuses it.

The results stay the same. Before, getTranslationY was called twice in the same synchronous pre-draw, with nothing in between that moves the child, so both reads returned the same value. Now it is read once. Take restOffset 400 and translation 100. The old lines give 0.75 in both places, an interpolated blend at 0.75, a layout alpha of 191 and a toolbar alpha of 64. The new lines give the same 0.75, so the same blend and the same 191 and 64. With translation 500 the fraction is -0.25 in both versions. The interpolator still receives -0.25 unclamped, and the alpha clamps to 0, leaving the toolbar at 255. A restOffset of 0 produced NaN or infinity before and still does, by the same expression, so its effect on the clamp and the cast does not change. When the colours are equal, the blend is skipped as before. The fraction is now computed even in that case, but the alpha path computed it anyway, so the work is the same.

The ordering change is small. getChildAt(0) is now called before the colour comparison instead of after it. Both are plain getters, so nothing observable moves. The slide-state-4 and tablet branch keeps its behaviour of zeroing the layout background, if there is one, and leaving the toolbar alone.

Nothing outside the class changes. The constructor signature, the public onPreDraw contract and its return value of true all stay as they are, so the content view that registers the listener with itself, the toolbar and its map container is unaffected. The imports stay in use through the fields and the implements clause. A test should pin down, for a few translations (0, restOffset/4 and beyond restOffset), the toolbar and layout alphas and the blended foreground colour. It should check that a layout without a background is left alone in both branches, and that state 4 sets only the layout alpha to 0.

@@ -29,41 +29,42 @@
    */
   @Override
   public boolean onPreDraw() {
-    DocumentViewSlidableContentView slidableContentView = this.slidableContentView;
-    EarthToolbar toolbar = this.toolbar;
-    LinearLayout backgroundLayout = this.backgroundLayout;
     if (slidableContentView.getCurrentSlideState() == 4
         || TabletUtil.isTablet()) {
-      if (backgroundLayout.getBackground() != null) {
-        // The layout may have no background, so it is checked before each alpha change.
-        backgroundLayout.getBackground().mutate().setAlpha(0);
-      }
+      setLayoutBackgroundAlpha(0);
     } else {
+      float dragOffsetPercentage = getDragOffsetPercentage();
       // The blend is skipped when both colors are equal, since the result could not change.
       if (slidableContentView.inverseTextColor != slidableContentView.primaryTextColor) {
-        float dragOffset = slidableContentView.getChildAt(0)
-            .getTranslationY();
-        // This is 1 at translation 0 and 0 at restOffset. For example, offset 400
-        // and translation 100 give 0.75. It is not clamped before interpolation.
-        float dragOffsetPercentage =
-            (slidableContentView.restOffset - dragOffset) / slidableContentView.restOffset;
         toolbar.setForegroundColor(
             ColorUtil.blend(slidableContentView.inverseTextColor, slidableContentView.primaryTextColor,
                 slidableContentView.interpolator.getInterpolation(dragOffsetPercentage)));
       }
-      float dragOffset = slidableContentView.getChildAt(0)
-          .getTranslationY();
-      float dragOffsetPercentage =
-          (slidableContentView.restOffset - dragOffset) / slidableContentView.restOffset;
       // Clamped to 0..255. At 0.75 the layout gets 191 and the toolbar gets 64. Dragging past the
       // offset gives a negative value, which clamps to 0.
       int backgroundAlpha =
           Math.max(0, Math.min(0xff, (int) (0xff  * dragOffsetPercentage)));
       toolbar.getBackground().mutate().setAlpha(0xff - backgroundAlpha);
-      if (backgroundLayout.getBackground() != null) {
-        backgroundLayout.getBackground().mutate().setAlpha(backgroundAlpha);
-      }
+      setLayoutBackgroundAlpha(backgroundAlpha);
     }
     return true;
   }
+
+  /**
+   * Returns how far the content is from its rest offset. This is 1 at translation 0 and 0 at
+   * restOffset. For example, offset 400 and translation 100 give 0.75. It is not clamped, so it is
+   * not clamped before interpolation either.
+   */
+  private float getDragOffsetPercentage() {
+    float dragOffset = slidableContentView.getChildAt(0)
+        .getTranslationY();
+    return (slidableContentView.restOffset - dragOffset) / slidableContentView.restOffset;
+  }
+
+  /** Sets the layout's background alpha. The layout may have no background, so it is checked. */
+  private void setLayoutBackgroundAlpha(int alpha) {
+    if (backgroundLayout.getBackground() != null) {
+      backgroundLayout.getBackground().mutate().setAlpha(alpha);
+    }
+  }
 }
